StateSetter's `i` method is one long switch in which every branch, including `default`, does the same thing: check the argument as "it" and store it unchanged. The only exception is index 5, which strips spaces first. That one special rule is buried among a dozen copies of identical code, so a reader has to compare every branch to find it.

Please rewrite `i` so the store happens in one place and the space-stripping rule for index 5 is explicit. Callers must see no change in behaviour for any index: 0 to 13, 24, 25, negatives, and everything else.

Today `i` casts its argument to String, reads `caseIndex` and `state` into locals, and switches on the index. Cases 0 to 4 and 6 to 12, plus `default`, each contain the same two statements: `I4.k_2.e(it, "it")` and then `mutableState.setValue(it)`. Case 5 differs only in its second statement, which stores `Q4.x_2.k(it, " ", "")`. The comment there says this strips spaces. After the switch, `i` returns `u4.A_2.a`.

The listed cases do nothing the default does not already do, so they add no behaviour. Callers show this is not just theory. SettingsContent uses index 13, and EventEditorKt uses 24 and 25. All three land in `default` and behave exactly like 7 or 12. The only index carrying its own meaning is 5, which ProfileSectionContent uses for the email field. Right next to it, index 6 for the password field stores its text untouched. Anyone checking whether a given field gets cleaned up has to scan fourteen branches to learn that exactly one of them differs.

I want `i` to have a single write path. The cast comes first, as now, so a non-String argument still throws ClassCastException whatever the index. Then `I4.k_2.e(it, "it")` runs once, followed by `setValue` on whatever a small private helper returns. The helper either passes the text through `Q4.x_2.k(it, " ", "")` or returns it as is.

The deciding test is whether the index equals 5. I give that number a public constant, `STRIP_SPACES_INDEX`, so the rule has a name instead of a bare literal. A caller could also use the constant when constructing the email setter, though nobody is forced to.

I considered keeping a switch with only `case 5` and `default`. That is smaller, but it keeps the same branching on every call and still hides the rule inside control flow. The index is fixed at construction, so the decision can be made once there. The constructor now computes a private boolean, `stripsSpaces`, as `i == STRIP_SPACES_INDEX`, and the helper only reads it.

Another option was to replace the index with a strategy object or a second constructor. That would change how callers build instances, which this task does not ask for. The existing constructor signature `StateSetter(Q.a0_2, int)` stays, and `caseIndex` stays a public final field with the same value. Anything that reads it keeps working.

The helper returns Object rather than String, so the `setValue` call sees the same value with the same static type it gets today from `Q4.x_2.k`. That avoids a narrowing assumption about what `k` returns. The order of effects per call stays the same: cast, then `I4.k_2.e`, then the transform if any, then `setValue`, then the return of `u4.A_2.a`. If `I4.k_2.e` rejects a null, it still does so before any write, exactly as in every branch now.

Two examples show the behaviour is preserved. Take a setter built with index 5 and called with "a b c". Today it hits case 5 and stores `Q4.x_2.k("a b c", " ", "")`, which the existing comment describes as the text with spaces stripped. Under the new code `stripsSpaces` is true, so the helper returns that same call's result and `setValue` receives it. Now take index 13 called with "x y". Today it falls to `default` and stores "x y". Under the new code `stripsSpaces` is false, the helper returns "x y", and that is stored. Indices 24, 25 and any negative index behave the same way.

Some comments have to follow the code. The file header says values above 12 reach `default`, and the comment above the old switch says each case calls `I4.k_2.e`. Neither holds once the switch is gone, so I reword them to describe a single check-and-store with the index 5 exception. The remark that this is the only transforming path moves into the helper. The javadoc on `state` still holds, because `i` still never reads the current value. The trailing comment about returning `u4.A_2.a` stays accurate.

A test should build one setter per interesting index with a recording state. It should pin that index 5 stores the output of `Q4.x_2.k(text, " ", "")`, and that indices 0, 6, 12, 13, 24 and -1 store the input unchanged. It should check that a non-String argument throws ClassCastException for both index 5 and some other index, and that `i` returns `u4.A_2.a`. A last check should confirm that `STRIP_SPACES_INDEX` equals 5 and that `caseIndex` still reports the constructor argument.

@@ -1,12 +1,22 @@
 /*
  * Stores each String passed to i into one captured Q.a0_2 through setValue, with the case index
- * fixed at construction. Index 5 first passes the text through Q4.x_2.k with " " and "". Every
- * other index, including negatives and values above 12 via default, stores the text unchanged.
+ * fixed at construction. Index STRIP_SPACES_INDEX (5) first passes the text through Q4.x_2.k with
+ * " " and "". Every other index, including negatives and any larger value, stores the text
+ * unchanged.
  */
 package app.shift.ui;
 
 public final class StateSetter implements H4.c_2 {
+    /**
+     * The only index whose input has its spaces stripped before it is stored.
+     */
+    public static final int STRIP_SPACES_INDEX = 5;
+
     public final int caseIndex;
+    /**
+     * Whether i passes the text through Q4.x_2.k before storing it; fixed by caseIndex.
+     */
+    private final boolean stripsSpaces;
     /**
      * The single state this instance writes to. i never reads its current value.
      */
@@ -15,76 +25,30 @@
     public StateSetter(Q.a0_2 mutableState, int i) {
         this.caseIndex = i;
         this.state = mutableState;
+        this.stripsSpaces = i == STRIP_SPACES_INDEX;
     }
 
     @Override
     public final Object i(Object obj) {
-        // The cast happens before the switch, so a non-String argument throws ClassCastException
-        // whatever the index. Each case then calls I4.k_2.e with the name "it" before writing.
+        // The cast happens before anything else, so a non-String argument throws
+        // ClassCastException whatever the index. I4.k_2.e is then called with the name "it"
+        // before the single write.
         String it = (String) obj;
-        int i = this.caseIndex;
-        Q.a0_2 mutableState = this.state;
-        switch (i) {
-            case 0:
-                I4.k_2.e(it, "it");
-                mutableState.setValue(it);
-                break;
-            case 1:
-                I4.k_2.e(it, "it");
-                mutableState.setValue(it);
-                break;
-            case 2:
-                I4.k_2.e(it, "it");
-                mutableState.setValue(it);
-                break;
-            case 3:
-                I4.k_2.e(it, "it");
-                mutableState.setValue(it);
-                break;
-            case 4:
-                I4.k_2.e(it, "it");
-                mutableState.setValue(it);
-                break;
-            case 5:
-                // spaces are stripped from this input
-                I4.k_2.e(it, "it");
-                // This is the only case that transforms the value before setValue.
-                mutableState.setValue(Q4.x_2.k(it, " ", ""));
-                break;
-            case 6:
-                I4.k_2.e(it, "it");
-                mutableState.setValue(it);
-                break;
-            case 7:
-                I4.k_2.e(it, "it");
-                mutableState.setValue(it);
-                break;
-            case 8:
-                I4.k_2.e(it, "it");
-                mutableState.setValue(it);
-                break;
-            case 9:
-                I4.k_2.e(it, "it");
-                mutableState.setValue(it);
-                break;
-            case 10:
-                I4.k_2.e(it, "it");
-                mutableState.setValue(it);
-                break;
-            case 11:
-                I4.k_2.e(it, "it");
-                mutableState.setValue(it);
-                break;
-            case 12:
-                I4.k_2.e(it, "it");
-                mutableState.setValue(it);
-                break;
-            default:
-                I4.k_2.e(it, "it");
-                mutableState.setValue(it);
-                break;
-        }
+        I4.k_2.e(it, "it");
+        this.state.setValue(storedValue(it));
         // i returns u4.A_2.a after every write.
         return u4.A_2.a;
     }
+
+    /**
+     * Returns the value i hands to setValue: spaces are stripped for STRIP_SPACES_INDEX only,
+     * every other index stores the text as given.
+     */
+    private Object storedValue(String it) {
+        if (this.stripsSpaces) {
+            // This is the only path that transforms the value before setValue.
+            return Q4.x_2.k(it, " ", "");
+        }
+        return it;
+    }
 }
